A screen that shows an attached-resume row can only take the more menu whole or not at all. Tapping the icon always offers rename, send to email and delete, and the one available control hides the icon and all three with it. A screen that wants, say, renaming and emailing but no deletion has no way to ask for that.

Let the host screen hide or restore each of the three entries separately, including on rows that are already bound. When no entry is left, the more icon should disappear instead of opening an empty menu. Screens that change nothing must keep today's menu and icon behaviour.

The menu is fixed at the point where it is built. On a single tap, the callback creates a PopupList.Builder and chains three addItem calls, for 重命名, 发送至邮箱 and 删除, with no condition on any of them. The only control a host screen has is setMoreVisible, which switches the more icon between VISIBLE and GONE. A screen that must not offer deletion therefore has to give up renaming and emailing as well, because the comment on that method says the icon is the only way into the popup.

What I want is a per-entry switch in the same style as setMoreVisible: the caller names an entry and says whether it is visible. A small nested enum, MenuAction, names the entries as RENAME, EMAIL and DELETE, and the row keeps the set of those currently offered. The set starts full, so a screen that never touches the new method gets the same three entries in the same order with the same labels.

I consider three separate boolean setters, one per entry. They would work, but the rule about the icon needs to know whether anything at all is left, and with three flags that becomes a condition to extend whenever an entry is added. With a set, the question is simply whether it is empty. Passing the choice into bind is the other option, but that changes a signature other code probably calls, and it mixes a decision about the screen with data about one resume.

The place where the choice is read matters. I check the set inside onSingleTap, while the popup is being assembled, not when the gesture is attached. A row that is already bound then follows a later change on its next tap, with no second bind needed. It also means there is no copy of the choice captured in the callback that could go stale.

Splitting the chained addItem calls into separate statements is safe. The present code already discards the result of the chain and goes on to call setPosition and build on the same builder variable, so the items have to be stored in that builder for the menu to work today. Three conditional calls on that variable rely on exactly the same behaviour, and writing them in the present sequence keeps the order of the entries.

The awkward case is the one where every entry is hidden. Without further care the icon would still be there, and a tap would build a popup with no items. So the icon has to depend on two things: what the host asked for through setMoreVisible, and whether any entry remains. I store the host's wish in a field and let both setters end in one helper that shows the icon only when both conditions hold. If setActionVisible wrote the visibility directly, it could bring back an icon the host had deliberately hidden.

That stored wish needs a sensible starting value. Assuming true would be a guess about the layout: if the layout keeps the icon hidden, the first call to hide an entry would make it appear. Reading the icon's visibility in the constructor, once the views are found, avoids that. Nothing is written to the icon at that moment, so a screen that calls neither setter sees whatever the layout specifies, as it does now.

Take a screen that wants no deletion. Under the present lines a tap gives 重命名, 发送至邮箱 and 删除, whatever the screen would prefer. After setActionVisible(MenuAction.DELETE, false), the same tap gives 重命名 and 发送至邮箱 in that order, and the icon stays visible if it was visible before. Calling it again with true puts 删除 back in third position, because the order comes from the sequence of checks and not from the order in which entries were restored.

Now take a row whose three entries are all hidden. The icon is GONE, and setMoreVisible(true) leaves it GONE, where the present method would show it; this can only happen once a caller has hidden everything. Restoring EMAIL then makes the icon VISIBLE, since the host's wish was remembered. In the opposite case, setMoreVisible(false) followed by setActionVisible(MenuAction.EMAIL, true) leaves the icon GONE. With all entries offered, setMoreVisible still yields VISIBLE for true and GONE for false, exactly as today.

A test should pin the default menu of three entries and their order, the menu with a single entry hidden, and a change made after bind taking effect on the next tap. For the icon, it should cover hiding the last entry, setMoreVisible(true) on an empty menu, restoring one entry afterwards, and an explicit setMoreVisible(false) surviving changes to the entries. The popup's contents probably need a UI test or a stand-in for the builder, while the icon checks only need the row's view.

@@ -22,6 +22,9 @@
 
 import net.bradelia.api.bean.ServerResumeBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import zpui.lib.ui.popup.PopupList;
 import zpui.lib.ui.utils.listener.GestureBinder;
 
@@ -44,6 +47,25 @@
     private TextView typeText;
     private ImageView typeIcon;
 
+    /**
+     * The entries of the popup behind the more icon.
+     */
+    public enum MenuAction {
+        RENAME,
+        EMAIL,
+        DELETE
+    }
+
+    /**
+     * Entries the popup offers, all of them unless the host screen hides some. Read on each tap,
+     * so a change also reaches rows that are already bound.
+     */
+    private final Set<MenuAction> menuActions = EnumSet.allOf(MenuAction.class);
+    /**
+     * Whether the host wants the icon, regardless of whether the popup has any entry left.
+     */
+    private boolean moreVisible;
+
     public ResumeAttachItemV2(Activity activity) {
         this.activity = activity;
         // Inflated with no parent, and getView() hands the row to the caller's container.
@@ -53,6 +75,9 @@
         nameText = rootView.findViewById(R.id.tv_name);
         typeText = rootView.findViewById(R.id.tv_type);
         typeIcon = rootView.findViewById(R.id.iv_icon);
+        // Starts from the layout's own setting, so changing the menu entries never reveals an icon
+        // that the layout keeps hidden.
+        moreVisible = moreIcon.getVisibility() == View.VISIBLE;
     }
 
 
@@ -61,10 +86,30 @@
     }
 
     /**
-     * With the icon gone, the row has no way to open the rename, email or delete popup.
+     * With the icon gone, the row has no way to open the rename, email or delete popup. The icon
+     * also stays gone while every popup entry is hidden.
      */
     public void setMoreVisible(boolean visible) {
-        moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreVisible = visible;
+        updateMoreIcon();
+    }
+
+    /**
+     * Shows or hides one entry of the popup. Hiding the last one hides the more icon too, and
+     * restoring an entry brings the icon back unless the host has turned it off.
+     */
+    public void setActionVisible(MenuAction action, boolean visible) {
+        if (visible) {
+            menuActions.add(action);
+        } else {
+            menuActions.remove(action);
+        }
+        updateMoreIcon();
+    }
+
+    private void updateMoreIcon() {
+        boolean show = moreVisible && !menuActions.isEmpty();
+        moreIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,9 +143,15 @@
             @Override
             public void onSingleTap(View v, MotionEvent e) {
                 PopupList.Builder builder = new PopupList.Builder(activity);
-                builder.addItem("重命名", this::rename)
-                        .addItem("发送至邮箱", this::sendEmail)
-                        .addItem("删除", this::delete);
+                if (menuActions.contains(MenuAction.RENAME)) {
+                    builder.addItem("重命名", this::rename);
+                }
+                if (menuActions.contains(MenuAction.EMAIL)) {
+                    builder.addItem("发送至邮箱", this::sendEmail);
+                }
+                if (menuActions.contains(MenuAction.DELETE)) {
+                    builder.addItem("删除", this::delete);
+                }
 
                 // Uses the raw coordinates of the tap, so the popup appears where the finger
                 // touched rather than at a fixed anchor.
